When the cancel reasons fail to load, the popup only shows a toast and leaves an empty list, so the user has nothing to pick and cannot submit. Let the user reload the reasons from inside the popup after a failed load.

Today both failure paths of getReasons end in a toast and nothing else: onError shows the server's msg, onFailure shows the generic service-error string. llytReason stays empty and the load runs only once, from the constructor. Since submit refuses an empty mCode, a single dropped request makes this popup useless for its whole life. The order detail screen holds the popup in a field, so it probably reopens the same instance, and then closing and reopening would not help either.

I want the way out to sit where the reasons would have been. Letting the submit button reload when the list is empty is tempting, but it gives that button a hidden second meaning, and a tap while the first request is still running could start another and fill the list twice. A retry row avoids both: it exists only after a request has ended in failure, and tapping it clears llytReason before asking again. It can reuse item_cancel_reason, which already serves as a TextView row, so no new layout is needed.

Take a call to onError with msg "busy". Now the toast says "busy" and the list has zero children. With the retry row, the same toast appears and the list has one child reading 加载失败，点击重试. Tapping it empties the list and sends the request again; three reasons coming back give three rows, and another failure gives one retry row, not two. onFailure behaves the same way with its own toast text.

The retry row never touches mCode, so submitting while it is on screen is still refused. An answer that arrives without a usable list is not a failed request, and I leave it out. The header comment says getReasons runs once, which stops being true, so it has to be reworded. A test should pin down one retry row after each kind of failure, and only reason rows after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that fetches cancel reasons from the server when it is constructed and lets the
  * user pick one. On confirm it dismisses and passes the chosen code to OnCancelReasonOnClick.
- * getReasons runs once from the constructor and inflates one TextView per CancelReasonBean into
- * llytReason. Tapping a row stores that row's code in mCode and restyles every row. Submit refuses
+ * getReasons runs from the constructor and inflates one TextView per CancelReasonBean into
+ * llytReason. A failed load puts a single retry row there instead, and tapping it runs getReasons
+ * again. Tapping a reason row stores its code in mCode and restyles every row. Submit refuses
  * an empty mCode with a toast, so the callback fires only after a row has been picked.
  */
 package com.ixvera.tianbanglive.pop;
@@ -121,6 +122,7 @@
                     public void onError(int code, String msg) {
                         // Shows the server's message for a business failure.
                         ToastUtils.show(mContext, msg);
+                        addRetryRow();
                     }
 
                     @Override
@@ -128,8 +130,23 @@
                         // Network or parse failures get the app's generic service-error string
                         // instead of the exception text.
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        addRetryRow();
                     }
                 });
+    }
+
+    private void addRetryRow() {
+        TextView tvRetry = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cancel_reason, llytReason, false);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the retry row first, so it cannot be tapped again while loading.
+                llytReason.removeAllViews();
+                getReasons();
+            }
+        });
+        llytReason.addView(tvRetry);
     }
 
     public interface OnCancelReasonOnClick {
